The online help linkage check reports which message ids are missing from a use case config's message pack, but not which part of the config asks for them. Sub data template ids are built from the use case config id alone, so one missing id can stem from several nested templates, and whoever maintains the config has to search for them by hand. For any expected message id, callers should be able to find out every use case config element that implies it, including the enclosing data templates. The existing id collections, their order and the check result must stay as they are.

The check builds a flat list of expected message ids. It takes one for the use case config itself, one per data template at any depth, one for each configured action of three known classes, and the two fixed ids pmc_ObjectLocks and pmc_Help. Each goes into expectedMessageIds as a bare string. At the moment of adding, the code knows exactly which element it is looking at, and it throws that knowledge away.

That loss matters most for data templates. The message id comes from HTMLHelper.getMessageIdContainingHelpUrl, which receives a fixed application name, the use case config id and the template's own id. The parent template is not among the arguments, and the existing comment says so. Two sub templates with the same id under different parents therefore get the same message id, and nothing in the result tells them apart.

Take a use case config ucOrders with a top-level template dtBatch and another called dtOrder, each holding a sub template dtFilter. Under the present lines both dtFilter templates produce one identical message id, call it M, and expectedMessageIds holds M twice. If M is absent from the message pack, the field comment says it can turn up twice in missingMessageIds. A reader sees M, M and has no hint that one belongs to dtBatch and the other to dtOrder.

With the new lines the list still holds M twice, but asking for its origins gives two entries: "use case config ucOrders / data template dtBatch / data template dtFilter" and the same text with dtOrder in the middle. That is the information needed to go to the right place in the config, and it also shows at once that the repetition comes from two real elements and not from a mistake in the check.

The actions case is simpler but gains too. If ucOrders configures the action class that implies ShowAuditTrail, today only the string ShowAuditTrail is added, which is just the last part of the class name in the config. After the change its origin reads "use case config ucOrders / action " followed by the full configured class name. The matching by exact class name stays, since the set of action classes that imply a dialog is not what is being questioned here.

I considered returning small objects that pair an id with its origin instead of strings. That would change the element type of getExpectedMessageIds and the missing collection, and UiUseCaseConfigChecker loops over the missing and superfluous ids as String. Breaking that for an additional detail is not worth it. A separate lookup by id leaves those loops compiling and receiving what they receive now, and the checker can start printing origins whenever somebody wants it.

Another route would be to compute origins on demand by walking the config again for a given id. That needs the config to be kept or passed in a second time, and it duplicates the rules for which element implies which id. Two copies of those rules would drift apart. Recording the origin at the same point where the id is added keeps one source of truth, so I route every addition through a single private method that fills both the list and the map.

The trace line in the data template method already writes the use case config id and the template id with a slash between them. I borrow that separator for the origin text, but I leave the trace line alone. It does not name the parents either, and it is only useful to somebody who has trace logging switched on, so it cannot stand in for a result the caller can query.

To carry the parents down, the recursive methods take one more argument, the origin of the enclosing element. The use case config passes its own origin, and each template extends it with its own id before handing it to its sub templates. The use case config id is still passed separately because the message id must keep being built from it. Both methods are private, so the extra parameter touches nobody outside the class.

Order has to stay exactly as it is. The use case config comes first, then each template before its own sub templates, then the actions in configured order, then the object locks dialog and the help. Today the action ids are gathered in a temporary list and appended in one go; adding them directly during the loop yields the same sequence. The temporary list then has no purpose, so the method becomes one that adds instead of one that returns.

For the map I choose a HashMap, because it is only ever looked up by id and never iterated. It also accepts a null key, as the present ArrayList accepts a null element, so a config whose id happens to be null does not start failing at this point. Origins within one id are kept in a list in the order they are found, with duplicates retained: the same action configured twice gives two equal entries, matching the two entries in the expected list.

The lookup returns an empty list for an id that the last check did not expect, which covers superfluous ids and calls made before any check. A caller that loops over the missing ids and meets the same id twice gets the full list of origins both times; I note in the Javadoc that the list has one entry per occurrence among the expected ids. The returned list is read-only, because handing out the inner list would let a caller disturb the record.

Clearing the map at the start of each determination is needed for the same reason the expected list is cleared: one instance may check several configs, and origins from a previous one must not leak in. Since clearing drops the inner lists and later additions create fresh ones, a list a caller still holds from an earlier check keeps its content. That differs from the other getters, whose collections are reused, so the comment on check needs a sentence to say it.

A test should build a config with dtFilter under both dtBatch and dtOrder and assert the two origin strings in that order, alongside an expected list that still holds the id twice. It should also cover a twice-configured action, an unexpected id giving an empty list, and a second check on another config showing that old origins are gone. The message pack is looked up through the client context, so such a test probably needs that context mocked, which still has to be checked against the existing test setup.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,15 @@
 	 * A list, so an id expected twice is kept twice and can appear twice in missingMessageIds.
 	 */
 	private final List<String> expectedMessageIds = new ArrayList<String>();
+	/**
+	 * Separates the elements of an origin, from the use case config down to the implying element.
+	 */
+	private static final String ORIGIN_SEPARATOR = " / ";
+	/**
+	 * For each expected message id the elements of the use case config that imply it, in the order
+	 * in which they were found. An id expected twice has two origins.
+	 */
+	private final Map<String, List<String>> originsByExpectedMessageId = new HashMap<String, List<String>>();
 	private final Collection<String> missingMessageIds = new ArrayList<String>();
 	/**
 	 * A TreeSet, so superfluous ids come out sorted and without duplicates.
@@ -42,9 +54,10 @@
 	private final Collection<String> superfluousMessageIds = new TreeSet<String>();
 
 	/**
-	 * Results stay in the fields until the next call, and the getters return these same
-	 * collections, not copies. Returns true only when nothing is missing and nothing is
-	 * superfluous.
+	 * Results stay in the fields until the next call, and the getters of the message ids return
+	 * these same collections, not copies. A list of origins is read-only instead, and the next
+	 * call does not change a list that was handed out before. Returns true only when nothing is
+	 * missing and nothing is superfluous.
 	 */
 	public boolean check(final UseCaseConfig useCaseConfig) {
 		missingMessageIds.clear();
@@ -91,6 +104,23 @@
 		return expectedMessageIds;
 	}
 
+	/**
+	 * Get the elements of the use case config that imply the given message id, as found by the last check.
+	 * <p>
+	 * Each origin is a readable path that starts with the use case config and names all enclosing data templates, so that equal message ids of
+	 * different sub data templates can be told apart.
+	 *
+	 * @param messageId an expected message id, e.g. one of the missing message ids
+	 * @return a read-only list with one origin for each occurrence of the id in the expected message ids, empty if the id is not expected
+	 */
+	public List<String> getOriginsOfExpectedMessageId(final String messageId) {
+		List<String> origins = originsByExpectedMessageId.get(messageId);
+		if (origins == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(origins);
+	}
+
 	public Collection<String> getMissingMessageIds() {
 		return missingMessageIds;
 	}
@@ -116,56 +146,74 @@
 
 	private void determineExpectedMessageIdsForUseCase(final UseCaseConfig useCaseConfig) {
 		expectedMessageIds.clear();
+		originsByExpectedMessageId.clear();
 
 		// expect a linkage for the use case config
 		String id = useCaseConfig.getId();
-		expectedMessageIds.add(id);
+		String origin = "use case config " + id;
+		addExpectedMessageId(id, origin);
 		// expect a linkage for each data template, including sub data templates
-		addExpectedMessageIdsForDataTemplates(useCaseConfig.getDataTemplate(), id);
+		addExpectedMessageIdsForDataTemplates(useCaseConfig.getDataTemplate(), id, origin);
 		// expect a linkage for some actions
-		expectedMessageIds.addAll(getExpectedMessageIdsForActionsWithForm(useCaseConfig));
+		addExpectedMessageIdsForActionsWithForm(useCaseConfig, origin);
 		// expect linkage for the object locks dialog
-		expectedMessageIds.add("pmc_ObjectLocks");
+		addExpectedMessageId("pmc_ObjectLocks", origin + ORIGIN_SEPARATOR + "object locks dialog");
 		// expect linkage for the help
-		expectedMessageIds.add("pmc_Help");
+		addExpectedMessageId("pmc_Help", origin + ORIGIN_SEPARATOR + "help");
+	}
+
+	/**
+	 * All expected ids are added here, so that the list of expected ids and the origins always
+	 * match.
+	 */
+	private void addExpectedMessageId(final String messageId, final String origin) {
+		expectedMessageIds.add(messageId);
+
+		List<String> origins = originsByExpectedMessageId.get(messageId);
+		if (origins == null) {
+			origins = new ArrayList<String>();
+			originsByExpectedMessageId.put(messageId, origins);
+		}
+		origins.add(origin);
 	}
 
 	/**
 	 * Sub data templates are handled recursively, and every id at any depth is built from the use
-	 * case config id, not from the parent template's id.
-	 */
-	private void addExpectedMessageIdsForDataTemplates(final DataTemplate[] dataTemplates, final String useCaseConfigId) {
+	 * case config id, not from the parent template's id. Only the origin names the parents, so it
+	 * is what distinguishes sub data templates with the same id.
+	 */
+	private void addExpectedMessageIdsForDataTemplates(final DataTemplate[] dataTemplates, final String useCaseConfigId, final String parentOrigin) {
 		for (DataTemplate dataTemplate : dataTemplates) {
-			addExpectedMessageIdsForDataTemplate(dataTemplate, useCaseConfigId);
-		}
-	}
-
-	private void addExpectedMessageIdsForDataTemplate(final DataTemplate dataTemplate, final String useCaseConfigId) {
+			addExpectedMessageIdsForDataTemplate(dataTemplate, useCaseConfigId, parentOrigin);
+		}
+	}
+
+	private void addExpectedMessageIdsForDataTemplate(final DataTemplate dataTemplate, final String useCaseConfigId, final String parentOrigin) {
 		String id = dataTemplate.getId();
 		LOGGER.trace("dataTemplate: " + useCaseConfigId + " / " + id);
 		String messageIdContainingHelpUrl = HTMLHelper.getMessageIdContainingHelpUrl("ApplicationStart_ProductionManagementClient", useCaseConfigId, id);
-		expectedMessageIds.add(messageIdContainingHelpUrl);
+		String origin = parentOrigin + ORIGIN_SEPARATOR + "data template " + id;
+		addExpectedMessageId(messageIdContainingHelpUrl, origin);
 		// sub data templates
-		addExpectedMessageIdsForDataTemplates(dataTemplate.getDataTemplate(), useCaseConfigId);
+		addExpectedMessageIdsForDataTemplates(dataTemplate.getDataTemplate(), useCaseConfigId, origin);
 	}
 
 	/**
 	 * Only these three action classes, matched by exact class name, imply a dialog id. The same
-	 * action configured twice adds its id twice.
-	 */
-	private List<String> getExpectedMessageIdsForActionsWithForm(final UseCaseConfig useCaseConfig) {
-		List<String> messageIds = new ArrayList<String>();
+	 * action configured twice adds its id twice, with two equal origins.
+	 */
+	private void addExpectedMessageIdsForActionsWithForm(final UseCaseConfig useCaseConfig, final String parentOrigin) {
 		Action[] actions = useCaseConfig.getAction();
 		for (Action action : actions) {
+			String origin = parentOrigin + ORIGIN_SEPARATOR + "action " + action.getActionClass();
 			if ("com.talvaria.mes.apps.audittrail.impl.action.ShowAuditTrail".equals(action.getActionClass())) {
-				messageIds.add("ShowAuditTrail");
+				addExpectedMessageId("ShowAuditTrail", origin);
 			} else if ("com.talvaria.mes.apps.eqm.impl.action.ViewLogBook".equals(action.getActionClass())) {
-				messageIds.add("ViewLogBook");
+				addExpectedMessageId("ViewLogBook", origin);
 			} else if ("com.talvaria.mes.apps.recipe.impl.action.ShowVersionHistory".equals(action.getActionClass())) {
-				messageIds.add("ShowVersionHistory");
+				addExpectedMessageId("ShowVersionHistory", origin);
 			}
 		}
-		return messageIds;
 	}
 
 	/**
